Settings search results list matching entries, but nothing shows where the typed text was found. Every label and description is drawn in one uniform style, so with several similar hits the user has to reread each row to see why it is there.

Mark the query text wherever it appears in a result's label or description. Ignore case and any spaces around the query, and mark every occurrence, not just the first. Rows whose label and description do not contain the query should look as they do now, and marking must not change how text wraps.

Each result row draws its label with Text in the medium ink style, and its description, when there is one, with Text in the caption style, capped at two lines with an ellipsis. Both calls take the bare string from the entry. The row already has the query within reach, because queryState is a constructor property and is handed to SettingsNoMatchNote when there are no hits, but nothing on the drawing side of the rows uses it. The list therefore says which entries matched and leaves the user to work out where.

The natural fix is to draw the same strings with a style laid over the matching stretches. Compose's Text accepts an AnnotatedString as well as a String, so the base style, the line limit and the overflow setting can all stay exactly as they are, and only the first argument of the two calls changes. The entries themselves should remain plain data: what to mark depends on what is typed at the moment, so it belongs to the drawing and not to SettingsSearchEntry.

For the mark I prefer a tinted background to a heavier weight. The label is already Medium, so Bold would be a faint difference there, and heavier glyphs are usually wider, which could push a word onto another line while the user types. A background leaves the glyphs and their widths alone, so a label wraps where it wraps today and a description is cut at the same point. Palette.secondary at a low alpha stays within the colours these rows already use, and reads on both the label and the caption.

The marking rule is the trimmed query as one piece, compared without regard to case. Trimming matters because a trailing space is common while typing, and it would otherwise stop the text from being found at the end of a label. I considered splitting the query into words, but a short word would then light up scattered letters all over a description, and the results would look noisier than before. How the hits are selected is decided elsewhere; if that matching turns out to work word by word, a query of several words may bring up rows with no mark, and that is worth checking. Such a row is still correct, only plain.

Take the query " dark " with the label "Dark theme" and the description "Use dark colours after dark". Today both are drawn as plain strings whatever is in queryState. With the marking, the query becomes "dark", the label gets the tint on characters 0 to 4 with the end exclusive, and the description gets it on 4 to 8 and again on 23 to 27. The characters shown are the entry's own, so "Dark" keeps its capital.

Now take the query "night" against the same entry, assuming the search can find it through something other than the two texts. The first lookup returns -1, no style is added, and the row looks the way it does now. I see no need to explain such a hit with extra text; an absent mark is honest, and the tab label stays unmarked because it says where the entry lives, not what was typed.

The empty query needs its own guard. Looking for an empty string succeeds at every position without moving forward, so the loop would never finish. That state is probably reachable: if opening an entry clears the query while the old results are still on screen, these rows recompose with an empty string. Returning the unstyled text there is both safe and what one would want to see. Otherwise each search resumes at the end of the previous match, so the loop always advances and marks never overlap; "aa" in "aaa" marks only the first two characters.

Nothing changes for callers. The settings content constructs SearchResults with the results, the query state, the focus manager and the navigator, and that constructor and invoke keep their shape. Tapping a row still goes through openSettingsSearchEntry with the same arguments. One effect is that the rows now read the query state while composing, so they recompose as it changes; that is needed for the marks to follow the typing, and scanning a few short strings is cheap enough that I would not cache it. The comments describing the class and the file should mention the marking too.

A test should pin down the ranges: a match in different case, a query with surrounding spaces, two occurrences in one description, no occurrence, and a blank query that gives no marks and returns. It should also check that the text content is unchanged in every case. One limit remains: a match in the part of a description cut off after the second line has its mark hidden along with it. Lifting the line limit for that would change the height of the rows, so I leave it.

@@ -3,7 +3,8 @@
  * becomes one tappable row per entry, and an empty list becomes a note block naming the query.
  * Each row tap passes the shared query state, focus manager and navigator to
  * openSettingsSearchEntry together with that row's entry. The no-match note reads that same query
- * state.
+ * state, and so do the rows, which tint the query text wherever it occurs in an entry's label or
+ * description.
  */
 package company.thetool.everything.features.settings
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,7 +32,8 @@
 import company.thetool.everything.ui.kit.Type
 
 /** Search results: one row per matching entry with its label, description and tab label,
- *  opening the entry on tap; a note block when nothing matches. */
+ *  opening the entry on tap; a note block when nothing matches. The query text is marked where
+ *  it occurs in a label or description. */
 internal class SearchResults(
     private val hits: List<SettingsSearchEntry>,
     private val queryState: MutableState<String>,
@@ -44,6 +49,10 @@
                 SettingsNoMatchNote(queryState).invoke(this)
             }
         } else {
+            // The mark is a background tint, which leaves glyph widths alone, so marked text wraps
+            // exactly like unmarked text.
+            val query = queryState.value.trim()
+            val mark = SpanStyle(background = Palette.secondary.copy(alpha = 0.22f))
             // Dividers go only between rows because index 0 skips one, so three hits give two
             // dividers.
             hits.forEachIndexed { i, bookmark ->
@@ -64,10 +73,18 @@
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                     ) {
-                        Text(bookmark.label, style = Type.sans(15.sp, FontWeight.Medium, Palette.ink))
+                        Text(
+                            markMatches(bookmark.label, query, mark),
+                            style = Type.sans(15.sp, FontWeight.Medium, Palette.ink),
+                        )
                         // An entry with a null description shows only its label.
                         bookmark.description?.let {
-                            Text(it, style = Type.caption, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                            Text(
+                                markMatches(it, query, mark),
+                                style = Type.caption,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis,
+                            )
                         }
                     }
                     // The row aligns to the top, so a 2dp top pad shifts the smaller tab label
@@ -81,4 +98,20 @@
             }
         }
     }
+
+    /** The given text with every occurrence of the query styled as the mark, ignoring case. Text
+     *  that does not contain the query comes back unstyled. */
+    private fun markMatches(text: String, query: String, mark: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            // An empty query is found at every index without advancing, so it must not reach the
+            // loop.
+            if (query.isEmpty()) return@buildAnnotatedString
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(mark, start, end)
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
 }
